When a button on the TV remote screen does nothing, there is no way to tell why. Code parsing, Pronto conversion and transmit failures are all swallowed as bare stack traces with no mention of the code involved. A missing or failed remote file only surfaces later as an anonymous NullPointerException on every tap. The load failure path can even crash if an exception has no message. Each failure should say what went wrong and with which code, button or file. Buttons should still send exactly what they send today.

Every failure on this screen ends in the same place: a caught exception whose stack trace is printed with no context. In sendCodes, one try block wraps the Pronto conversion, the frequency parse, the pattern parse and the transmit. A NumberFormatException from a bad pattern value and a failure inside irManager.transmit look the same, and neither names the code being sent. In onClick, the common "nothing loaded" case shows up as a NullPointerException from remoteData.has. A button whose view has no tag fails the same way. Someone reading the log has to reconstruct which of these happened.

loadRemoteData has a sharper problem. It calls Log.e("Exception", ex.getMessage()). On Android, Log.e with a null message throws rather than logging, and plenty of exceptions carry no message. So a load failure that should be swallowed can instead escape from onCreate. Passing the exception as the third argument and giving a fixed message fixes that and records the trace in the log. I also want a message when remoteData is still null after the attempt, whatever the cause, including a missing "file" extra. That turns every later silent tap into something already explained. I do not short-circuit on a null file name, because loadFavourite may deal with that itself, and changing what it receives is out of scope.

For sendCodes, I split the single try into the steps that can fail, so each failure can say which step it was. The steps are: an absent or empty code, a failed or empty Pronto conversion, an invalid frequency, an invalid pattern value with its position, and a failed transmit with the frequency. Every path still returns without throwing, and a code that parses is transmitted exactly as before, tagged PulseUnit.Cycles with the same hz and pattern. The intermediate List of strings goes away, because indexing parts from 1 gives the same pattern.

There is one edge case the old catch-all covered for free. A code made only of commas, such as ",,,", splits into an empty array, so parts[0] would throw ArrayIndexOutOfBoundsException outside any catch. I check for an empty parts array explicitly so that case is reported and nothing escapes. Empty inner parts, as in "38000,,342", still reach parseInt and are reported as invalid pattern values. Trailing commas are dropped by split as before.

I considered Log.e inside sendCodes, like the rest of the activity, but decided against it. sendCodes is public and is called directly from plain JVM unit tests, probably without the activity being created. There, android.util.Log calls usually throw "not mocked" unless the build stubs them. If the report inside a catch itself threw, the method would stop being exception-free for exactly those callers. The old code used printStackTrace, which goes to standard error. So a small static helper writes the message with the class tag to System.err, then prints the cause if there is one. On a device that still ends up in logcat, and the existing style is kept. onClick and loadRemoteData only run inside a live activity, so Log.e with a TAG constant is fine there.

Whitespace handling stays as it is. The existing comment says parts are not trimmed, so "38000, 342" is rejected. Trimming would change which codes transmit, and this is about reporting, not parsing rules. Today, sendCodes("38000, 342, 171") prints a NumberFormatException for input string " 342" and sends nothing. With the new code it still sends nothing, but reports that IR code "38000, 342, 171" has an invalid pattern value " 342" at position 1. I update the comment so it says the input is rejected and reported rather than thrown.

For sendCodes("38000,342,171,21,64"), both versions parse hz 38000 and pattern [342,171,21,64] and call transmit. If irManager or patternBuilder is null, as it probably is when the activity was never created, the old code printed a bare NullPointerException. The new code reports that transmitting that code at 38000 Hz failed, followed by the same trace. The Pronto input goes through prontoToRaw as before. A null or empty result is now reported as such instead of surfacing as a NullPointerException from split or a NumberFormatException from parseInt.

onClick gets two guards before the lookup. A view without a tag logs the view id. A null remoteData logs that no codes are loaded, naming the button's tag. Neither vibrates or sends, which matches today, since both cases hit the NullPointerException first. The tag string and the code are read once into locals instead of three toString and two getString calls. A missing key and an empty code still do nothing silently, because those are ordinary states of a partially filled remote and not errors. Any remaining exception, for example from getString, is logged with the key. Android never passes a null view to an onClick handler, so reading the tag outside the try is safe.

Several comments become false and need updating: the field doc on remoteData (which claims onClick throws), the loadRemoteData doc, the onClick doc and the onCreate comment next to the load call. The sendCodes doc gains a sentence listing which failures are reported.

A test should check that sendCodes returns normally for null, "", ",,,", "abc,1", "38000, 342, 171" and an unconvertible Pronto string. It should check that "38000,342,171,21,64" still reaches transmit with the unchanged frequency and pattern. Capturing System.err could further pin that the message names the failing part, such as " 342" at position 1.

@@ -45,9 +45,11 @@
 	private IrTransmitter irManager;
 	IrEncoder patternBuilder;
 
-	/**
-	 * Stays null if loading fails; onClick then throws NullPointerException, which its catch
-	 * prints, so buttons do nothing.
+	private static final String TAG = "TVREMOTEActivity";
+
+	/**
+	 * Stays null if loading fails; loadRemoteData logs why, and onClick then logs that no codes
+	 * are loaded, so buttons do nothing.
 	 */
 	JSONObject remoteData = null;	
 		
@@ -65,14 +67,17 @@
 	InterstitialAdHelper helper;
 	
 	/**
-	 * Exceptions are printed and logged, then swallowed, leaving remoteData unchanged.
+	 * Exceptions are logged with the file name and their stack trace, then swallowed, leaving
+	 * remoteData unchanged. If no codes end up loaded, that is logged too.
 	 */
 	private void loadRemoteData(String remoteFileName) {
 		try {
 			remoteData = RemoteFileHelper.loadFavourite(this, remoteFileName);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("Exception", ex.getMessage());
+			Log.e(TAG, "Could not load remote codes from \"" + remoteFileName + "\"", ex);
+		}
+		if (remoteData == null) {
+			Log.e(TAG, "No remote codes loaded from \"" + remoteFileName + "\"; buttons will send nothing");
 		}
 		
 	}
@@ -80,36 +85,67 @@
 	/**
 	 * Expects "frequency,d1,d2,..."; e.g. "38000,342,171,21" gives hz 38000 and pattern
 	 * [342,171,21], tagged PulseUnit.Cycles. Input starting with "0000 " is first converted by
-	 * RemoteFileHelper.prontoToRaw. Any parse or transmit exception is printed and swallowed.
+	 * RemoteFileHelper.prontoToRaw. Nothing is thrown to the caller: a missing code, a failed
+	 * Pronto conversion, an invalid frequency or pattern value, or a failed transmit is reported
+	 * with the code and the part that failed, and nothing is sent.
 	 */
 	public void sendCodes(String rawData) {
-		try {
-			if (rawData.startsWith("0000 ")) {
-				rawData = RemoteFileHelper.prontoToRaw(rawData);
-		        }
-			String[] parts = rawData.split(",");
-			List<String> l = new ArrayList<String>();
-			// Copies every part except the first, which holds the frequency.
-			for(int i=0;i<parts.length;i++){
-			    if(i!=0) 
-			      l.add(parts[i]);
-			}
-			// Parts are not trimmed, so input such as "38000, 342" throws NumberFormatException
-			// and nothing is sent.
-			int hz = Integer.parseInt(parts[0]);
-
-			String[] arr = l.toArray(new String[l.size()]);
-			
-			int[] pattern = new int[arr.length];
-			for (int i = 0; i < pattern.length; i++) {
-			    pattern[i] = Integer.parseInt(arr[i]);
-			}
-
+		if (rawData == null || rawData.isEmpty()) {
+			reportSendFailure("No IR code given; nothing sent", null);
+			return;
+		}
+		String code = rawData;
+		if (code.startsWith("0000 ")) {
+			try {
+				code = RemoteFileHelper.prontoToRaw(code);
+			} catch (Exception e) {
+				reportSendFailure("Could not convert Pronto code \"" + rawData + "\"; nothing sent", e);
+				return;
+			}
+			if (code == null || code.isEmpty()) {
+				reportSendFailure("Pronto code \"" + rawData + "\" converted to no raw code; nothing sent", null);
+				return;
+			}
+		}
+		String[] parts = code.split(",");
+		if (parts.length == 0) {
+			reportSendFailure("IR code \"" + code + "\" has no frequency; nothing sent", null);
+			return;
+		}
+		int hz;
+		try {
+			hz = Integer.parseInt(parts[0]);
+		} catch (NumberFormatException e) {
+			reportSendFailure("IR code \"" + code + "\" has an invalid frequency \"" + parts[0] + "\"; nothing sent", null);
+			return;
+		}
+		// Parts are not trimmed, so input such as "38000, 342" is rejected at " 342" and
+		// nothing is sent.
+		int[] pattern = new int[parts.length - 1];
+		for (int i = 0; i < pattern.length; i++) {
+			try {
+				pattern[i] = Integer.parseInt(parts[i + 1]);
+			} catch (NumberFormatException e) {
+				reportSendFailure("IR code \"" + code + "\" has an invalid pattern value \"" + parts[i + 1]
+						+ "\" at position " + (i + 1) + "; nothing sent", null);
+				return;
+			}
+		}
+		try {
 			irManager.transmit(patternBuilder.createTransmission(new CycleData(PulseUnit.Cycles, hz, pattern)));
-		} catch(Exception e)	
-	    	{
-			e.printStackTrace();		
-			
+		} catch (Exception e) {
+			reportSendFailure("Transmitting IR code \"" + code + "\" at " + hz + " Hz failed", e);
+		}
+	}
+
+	/**
+	 * Writes a sendCodes failure to standard error, followed by the cause's stack trace when
+	 * there is one.
+	 */
+	private static void reportSendFailure(String message, Exception cause) {
+		System.err.println(TAG + ": " + message);
+		if (cause != null) {
+			cause.printStackTrace();
 		}
 	}
 	
@@ -159,8 +195,8 @@
         ImageView backButton = (ImageView) findViewById(R.id.id_back);	
         backButton.setOnClickListener(new BackClickListener());
         
-         // Loads the key-to-code map from the "file" extra; if loading fails, remoteData stays
-         // null.
+         // Loads the key-to-code map from the "file" extra; if loading fails, the reason is
+         // logged and remoteData stays null.
          loadRemoteData(getIntent().getStringExtra("file"));
                  
          appContext = getApplicationContext();
@@ -173,21 +209,32 @@
 	
 	/**
 	 * The view's tag names the key in remoteData: a missing key or an empty value sends nothing,
-	 * while a non-empty value vibrates for 100 ms and transmits. A view with no tag throws
-	 * NullPointerException, which the catch prints.
+	 * while a non-empty value vibrates for 100 ms and transmits. A view with no tag, or a tap
+	 * while no codes are loaded, is logged and sends nothing.
 	 */
 	public void onClick(View view) {
 		
-		try {
-			if (remoteData.has(view.getTag().toString())) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			Log.e(TAG, "Button " + view.getId() + " has no tag, so no IR code can be looked up");
+			return;
+		}
+		String key = tag.toString();
+		if (remoteData == null) {
+			Log.e(TAG, "No remote codes are loaded; ignoring button \"" + key + "\"");
+			return;
+		}
+		try {
+			if (remoteData.has(key)) {
+				String code = remoteData.getString(key);
 				// Only a non-empty code triggers vibration and sending.
-				if (!remoteData.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+				if (!code.equalsIgnoreCase("")) {
 					vibrator.vibrate(100);
-					sendCodes(remoteData.getString(view.getTag().toString()));
+					sendCodes(code);
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the IR code for button \"" + key + "\"", e);
 		}
 		
 	}
